When loading support FAQs fails, the server-error dialog offers a "try again" button, but pressing it only closes the dialog and then waits on an empty timer, so nothing is reloaded and the user has to swipe to refresh. In social mode, a retry should not redo the FAQ sync when only the social request failed. When the device is offline and nothing has been stored yet, the screen silently shows an empty placeholder. The user should instead get the network dialog with its wifi and mobile data buttons, and returning from those settings screens should reload the data.

The screen loads in two possible stages. When online, getData always syncs FAQs first. When is_ticket is not 1 and the FAQ reply has status 200, it goes on to getSocial, and setData renders at the end. Every failure point in both stages does the same two things: progress(false) and dialog(1, true, ""). In getData these are the non-200 branch of onResponse, onFailure and the catch around building the call. getSocial has the same three. So the user always ends up on the server-error layout, whatever failed.

That layout has a try-again button. Its listener calls dialogClose, then posts a Runnable with a 2000 ms delay, and the Runnable's run method is empty. The button promises a retry and does nothing. This is the main gap. The exit button and the close icon also just close the dialog, which I leave as it is. The missing piece is that nobody records what should be retried.

Take one concrete case. is_ticket is 0, the FAQ request returns 200 and the social request returns 500. The FAQ rows are already merged, deleteStatus has run and the new FAQ microtime is saved. Then getSocial's else branch shows the server dialog. If the user presses try again, the dialog closes, two seconds pass, and nothing happens. setData was never reached, so the list and the detail box are still in whatever state the layout started with.

With the new behaviour, the try-again button shows progress at once. After the same 2000 ms delay it calls getSocial only, which sends the stored social microtime. On a 200 reply the social entries are merged and setData renders both lists. Repeating getData here would also work, but it means a second FAQ request for data that is already stored, only to reach the step that failed.

To know which stage to repeat, the failure handling has to remember it. Right now the six failure sites each call progress and dialog themselves. I am folding them into one private helper, loadFailed(boolean socialStage). It stores the stage in a new field, retrySocialOnly, hides progress and opens dialog type 1. getSocial's three sites pass true and getData's three pass false. The visible result at each site does not change: progress is hidden and the server dialog opens, in that order, as before. The gain is that the retry target is set in one place. It also cannot drift out of step with the dialog, which six repeated call sites that each set a flag could.

The retry Runnable checks retrySocialOnly and calls getSocial or getData. It first returns early if isFinishing(), because the user may have pressed back within the two seconds, and a request started then would only update views of a closing screen. I keep the existing delay and the existing Handler rather than dropping them, so the two-second gap after the dialog closes stays as it is. I add a progress(true) before posting, though. Otherwise the user presses try again and sees nothing for two seconds. getData turns progress on itself anyway, and getSocial does not, so the early call also covers the social-only path.

The offline path is the second half. When internetCheck is false, getData calls setData directly. If the local database is empty, supportFaqModels.size() is 0, so the list is hidden, empty(true) shows the placeholder and progress turns off. The user gets no hint about why. The dialog already has a network layout as type 0, with wifi and mobile data buttons that start the settings screens through startActivityForResult with request code 0. But nothing in the class ever calls dialog with type 0, and nothing handles the result either.

So after setData on the offline branch, I check whether supportFaqModels is empty and open dialog(0, true, ""). By then the list cannot be null, because setData has already called size() on it. An offline load with a non-empty cache stays quiet, as today. The user is reading stored answers, and a blocking notice there would be more annoying than helpful. For example, offline with three stored FAQs renders three rows and no dialog, now and after the change. Offline with zero stored FAQs currently shows only the empty box. After the change it shows the empty box plus the network dialog.

For the return from settings I add onActivityResult. When the request code matches, it calls getData. I give the code a name, REQUEST_SETTINGS, with the value 0 it already has, and use it in both startActivityForResult calls and in the check. That keeps the three places tied to each other. I ignore the result code on purpose: system settings screens usually come back with a cancelled result even when the user switched the connection on. If the device is still offline, getData falls back to setData, and with an empty store the network dialog appears again. That is the right loop, and the dialog's close button still lets the user out of it. startActivityForResult is deprecated in newer AndroidX, but the file already uses it, and switching to the activity result API would be a larger change than this one needs.

Some edge cases. A swipe refresh while the server dialog is open just starts a new getData. If that fails, loadFailed(false) resets the retry target, so a stale social-only flag cannot survive a full failure. If the social stage fails, the user retries, and then the FAQ stage fails on a later refresh, the flag follows the latest failure, which is what the button should act on. The retry in social-only mode does not check connectivity first. If the device went offline, getSocial's onFailure runs and shows the server dialog again with the same target. That is consistent with how getSocial behaves today.

Two comments need updating. In case 1 of dialog, the remark that every code path calls dialog with type 1 no longer holds once the offline branch opens type 0. I rewrite it to say that failures reach this layout through loadFailed and that try again repeats the failed stage. The comment on getSocial's onFailure gains a note that its retry repeats only the social request. The class header still holds as written: offline, setData does render what the database holds, and the three failure kinds still end in the server dialog.

Nothing a caller passes changes. Other activities start this screen with a plain Intent and no extras, so is_ticket stays 1 for them. The network-settings flow uses the same intents and request code value as before. No stored preference, request argument or database call changes, and the microtimes are saved at the same points.

A test should pin down several things. With is_ticket 0, a 200 FAQ reply and a failed social reply, pressing try again must issue exactly one social request and no second FAQ request, and the lists must render once it succeeds. With a failed FAQ request, try again must go through getData again. Offline with an empty store, the network layout must be visible and the server layout gone. Offline with a non-empty store, the overlay must stay hidden. Finally, with a connection, delivering onActivityResult with request code 0 and a cancelled result must still start a load, so progress must be visible right after.

@@ -82,6 +82,16 @@
      * horizontal list.
      */
     private int is_ticket = 1;
+    /**
+     * Request code for the wifi and mobile data settings screens opened from the network dialog;
+     * onActivityResult reloads when either of them returns.
+     */
+    private static final int REQUEST_SETTINGS = 0;
+    /**
+     * Set by loadFailed: true when the FAQ sync already succeeded and only the social request
+     * failed, so the try-again button repeats just that request instead of the whole load.
+     */
+    private boolean retrySocialOnly = false;
 
     /**
      * Drives the error overlay: with status true, the type picks which button box is shown (0
@@ -120,7 +130,7 @@
                             // still showing when the user comes back.
                             dialogClose(box, false);
                             Intent intentOpenBluetoothSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivityForResult(intentOpenBluetoothSettings, 0);
+                            startActivityForResult(intentOpenBluetoothSettings, REQUEST_SETTINGS);
                         }
                     });
                     data.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +138,7 @@
                         public void onClick(View v) {
                             dialogClose(box, false);
                             Intent intentOpenBluetoothSettings = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                            startActivityForResult(intentOpenBluetoothSettings, 0);
+                            startActivityForResult(intentOpenBluetoothSettings, REQUEST_SETTINGS);
                         }
                     });
                     close.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +151,8 @@
                 case 1:
                     Button tryServer = binding.dialogError.findViewById(R.id.button_try_server_dialog);
                     Button exitServer = binding.dialogError.findViewById(R.id.button_exit_server_dialog);
-                    // Every code path in this class calls dialog with type 1, so this server-error
-                    // layout is the one actually reached from the loading code.
+                    // Every failed request reaches this server-error layout through loadFailed;
+                    // the try-again button reloads the stage that failed.
                     text.setText(functionHelper.getLabel(getApplicationContext(), "default_server"));
                     exitServer.setText(functionHelper.getLabel(getApplicationContext(), "default_exit_app"));
                     tryServer.setText(functionHelper.getLabel(getApplicationContext(), "default_try_again"));
@@ -155,9 +165,20 @@
                         @Override
                         public void onClick(View v) {
                             dialogClose(box, false);
+                            // The spinner shows at once so the wait before the retry does not
+                            // look like nothing happened.
+                            progress(true);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (retrySocialOnly) {
+                                        getSocial();
+                                    } else {
+                                        getData();
+                                    }
                                 }
                             }, 2000);
                         }
@@ -214,6 +235,16 @@
      */
     private void dialogClose(LinearLayout box, boolean status) {
         binding.dialogError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed load: remembers whether only the social stage has to be
+     * repeated, hides the progress indicator and opens the server-error dialog.
+     */
+    private void loadFailed(boolean socialStage) {
+        retrySocialOnly = socialStage;
+        progress(false);
+        dialog(1, true, "");
     }
 
     /**
@@ -262,24 +293,21 @@
                         functionHelper.getUpdateSharedPreferences(getApplicationContext()).setMicrotimeSupportSocial(response.body().getMicrotime());
                         setData();
                     } else {
-                        progress(false);
-                        dialog(1, true, "");
+                        loadFailed(true);
                     }
                 }
 
                 // A transport failure hides the progress indicator and shows the server-error
-                // dialog.
+                // dialog, whose try-again button repeats only the social request.
                 @Override
                 public void onFailure(Call<SupportSocial> call, Throwable t) {
-                    progress(false);
-                    dialog(1, true, "");
+                    loadFailed(true);
                 }
             });
         } catch (Exception ignore) {
             // Catches only errors thrown while building or enqueuing the call; errors inside the
             // callbacks happen later and are not caught here.
-            progress(false);
-            dialog(1, true, "");
+            loadFailed(true);
         }
     }
 
@@ -414,23 +442,25 @@
                                 getSocial();
                             }
                         } else {
-                            progress(false);
-                            dialog(1, true, "");
+                            loadFailed(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SupportFaq> call, Throwable t) {
-                        progress(false);
-                        dialog(1, true, "");
+                        loadFailed(false);
                     }
                 });
             } catch (Exception ignore) {
-                progress(false);
-                dialog(1, true, "");
+                loadFailed(false);
             }
         } else {
             setData();
+            // Nothing cached to fall back on: point the user to the network settings, whose
+            // return reloads through onActivityResult.
+            if (supportFaqModels.isEmpty()) {
+                dialog(0, true, "");
+            }
         }
     }
 
@@ -445,6 +475,16 @@
             startActivity(new Intent(SupportFaqActivity.this, SupportTicketActivity.class));
         } else if (id == R.id.back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens usually report a cancelled result even when the user turned the
+        // connection on, so the result code is ignored and any return triggers a reload.
+        if (requestCode == REQUEST_SETTINGS) {
+            getData();
         }
     }
 
